A work order keeps each of its image fields as one string, and the notes in the class say that a caller must cut it up whenever it carries several references. Every screen that wants individual pictures therefore has to repeat the same trimming and blank-skipping. We want the order itself to hand out the separate references for each of its image fields, given the separator the caller uses. An unset or blank field should give an empty list, and stray blanks should never appear as pictures. The existing string getters and setters must keep behaving exactly as today.

The header comment of this bean says that image references are plain strings and that splitting them falls to the code that reads them. The note on imags repeats this: it is one String rather than a collection, and the caller must split it if it carries several references. The setters around it, such as the one that assigns imags, store the text as given. So the order knows which fields hold images but offers no help in getting at the individual pictures inside them.

That matters because a string of references is rarely what a reader finally wants. The order details screen passes getImags and getRepairBackImages to a method called setPicView along with an adapter, so a cut into separate pictures probably happens there or just beyond it. Any other screen that shows pictures from an order has to make the same small decisions again: what to do with null, with a trailing separator, with spaces around a reference.

Take imags holding "a.jpg,b.jpg," with a comma as separator. Today the order can only give back that whole text, trailing comma included, and the reader must notice that the last piece is empty. With the new method, splitImags(",") gives a list of two entries, "a.jpg" and "b.jpg". The trailing comma contributes nothing, and the stored string is still "a.jpg,b.jpg," afterwards, because the method only reads the field.

The main open question is the separator. Nothing in this class states which character joins the references, and I do not want to write a guess into it. If I fixed a comma here and the server used something else, the result would be a list with one long, broken reference, which is worse than no help at all. So the caller names the separator, since it already has to know it in order to split the text today.

The separator must be taken literally. String.split reads its argument as a regular expression, so a caller passing "|" would get an alternation of two empty patterns and the text would fall apart into single characters. I wrap the argument in Pattern.quote, which makes "|" or "." mean just that character. For example, suppliesImages holding " a.jpg | | b.jpg" with "|" gives "a.jpg" and "b.jpg", with the blank middle piece gone and the outer spaces trimmed.

For a field that was never set, the value is null, and I return an empty list rather than null. A reader that loops over pictures then needs no special case. An empty string reaches the same result by another route: splitting it yields one empty piece, which the blank check drops. A field holding only spaces or only separators behaves alike, so "no pictures" has a single representation for the caller.

An alternative is to turn the fields themselves into lists, or to make the existing getters return lists. I rule that out. The details screen already calls getImags and getRepairBackImages as they are, and the bean is the payload type of a network response, so its field types very likely have to match what the server sends. Changing them would break callers and perhaps parsing, all for a convenience that can sit beside the strings.

Another option is a single public static method that takes any string and a separator. It would be smaller, but it would leave the reader to fetch the right field first and would not say anything about orders. One method per image field keeps the call next to the data, as in order.splitRepairBackImages(","), and lets all of them share one private helper. The rules for trimming and for blanks then live in one place only.

Naming deserves some care. If I called the new methods getSomething, a JSON library that discovers properties through getters could start writing extra entries when an order is serialised. I do not know which library handles this bean, so I avoid the question: names that start with split do not follow the getter convention. I also add no field, so nothing that works from fields sees a difference either.

Coverage should be complete rather than limited to the two fields the details screen reads. The image strings are imags, sginImages, bespeakImages, imageList, repairFontImages, repairBackImages and suppliesImages. Leaving some of them out would force a reader to remember which ones can be split. I keep their spellings as they stand, so each method matches its field. The name imageList suggests a collection although the value is a String, so that one benefits as much as the rest.

Each call builds a fresh ArrayList. A caller can remove or reorder entries, for instance before handing them to an adapter, without disturbing the order or the next caller. The strings are short and the loop is trivial, so building the list every time costs little. It also means that a later call to a setter is reflected straight away, with no stored result that could fall out of step with the text.

Some limits stay with the caller. If a reference itself contains the separator, it is cut in two, and the order has no way to tell. An empty separator is not meaningful and would cut the text between characters, and a null separator fails with a NullPointerException inside Pattern.quote once the field holds a value. I describe the separator as a non-empty piece of text in the helper's comment and do not invent a fallback for a mistaken call.

Several comments become untrue and have to move with the code. The header can no longer say that all splitting is left to readers, and the note on imags should point to the new method. The comment on RepairLogBean claims that it has no logic like the outer class, with one getter and one setter per field. The nested class stays that way, but the outer one now has a little logic, so the comparison has to go.

Tests should pin down the helper's rules through the public methods: two references with a trailing comma give two entries, "|" is treated literally, spaces around references vanish, and null, empty and blank fields all give an empty list. One case should set every image field to a different value and check that each method reads its own field, since mixing up two of them is the easiest slip here. A last check is that the stored string is unchanged after splitting, and that changing a returned list does not affect the next one.

@@ -3,10 +3,15 @@
  * fields, grading fields and one nested log entry held in repairLog. Every accessor is a direct
  * get or set with no checks, so any value, including null, is stored as given. Related fields are
  * not kept in step. For example, setting orderStatus leaves orderStatusName unchanged, and setting
- * grade leaves isGrade unchanged. Times, dates and image references are all plain strings here, so
- * parsing, splitting and formatting fall to the code that reads them.
+ * grade leaves isGrade unchanged. Times, dates and image references are all plain strings here.
+ * The split methods cut an image string into its separate references on a separator named by the
+ * caller. All other parsing and formatting falls to the code that reads the fields.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailsBean {
 
@@ -41,7 +46,8 @@
     private String orderStatusName;//工单状态
     /**
      * imags, like the other image fields below, is one String rather than a collection. If it
-     * carries several references, the caller must split it.
+     * carries several references, splitImags cuts it on the separator the caller names. Each of
+     * the other image fields has a split method of its own.
      */
     private String imags;
     private String cancelRemark;
@@ -253,6 +259,14 @@
         this.imags = imags;
     }
 
+    /**
+     * Returns the separate references held in imags, in stored order. The list is empty when imags
+     * is null or blank.
+     */
+    public List<String> splitImags(String separator) {
+        return splitImages(imags, separator);
+    }
+
     public String getServiceItemName() {
         return serviceItemName;
     }
@@ -333,6 +347,13 @@
         this.sginImages = sginImages;
     }
 
+    /**
+     * Returns the separate references held in sginImages, by the same rules as splitImags.
+     */
+    public List<String> splitSginImages(String separator) {
+        return splitImages(sginImages, separator);
+    }
+
     public String getIndexTime() {
         return indexTime;
     }
@@ -397,6 +418,13 @@
         this.bespeakImages = bespeakImages;
     }
 
+    /**
+     * Returns the separate references held in bespeakImages, by the same rules as splitImags.
+     */
+    public List<String> splitBespeakImages(String separator) {
+        return splitImages(bespeakImages, separator);
+    }
+
     public String getChengzuId() {
         return chengzuId;
     }
@@ -490,9 +518,56 @@
     }
 
     /**
+     * Returns the separate references held in imageList, by the same rules as splitImags.
+     */
+    public List<String> splitImageList(String separator) {
+        return splitImages(imageList, separator);
+    }
+
+    /**
+     * Returns the separate references held in repairFontImages, by the same rules as splitImags.
+     */
+    public List<String> splitRepairFontImages(String separator) {
+        return splitImages(repairFontImages, separator);
+    }
+
+    /**
+     * Returns the separate references held in repairBackImages, by the same rules as splitImags.
+     */
+    public List<String> splitRepairBackImages(String separator) {
+        return splitImages(repairBackImages, separator);
+    }
+
+    /**
+     * Returns the separate references held in suppliesImages, by the same rules as splitImags.
+     */
+    public List<String> splitSuppliesImages(String separator) {
+        return splitImages(suppliesImages, separator);
+    }
+
+    /**
+     * Cuts images at every occurrence of separator, a non-empty text that is taken literally and
+     * not as a regular expression. Each reference is trimmed and blank ones are dropped. Every
+     * call builds a new list, so callers may change the result freely.
+     */
+    private static List<String> splitImages(String images, String separator) {
+        List<String> references = new ArrayList<>();
+        if (images == null) {
+            return references;
+        }
+        for (String part : images.split(Pattern.quote(separator))) {
+            String reference = part.trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
      * Static nested, so an instance carries no reference to an enclosing OrderDetailsBean and can
-     * be created and passed around on its own. Like the outer class, it has no logic: each field
-     * has one getter and one setter.
+     * be created and passed around on its own. It has no logic: each field has one getter and one
+     * setter.
      */
     public static class RepairLogBean {
         private String ct;//创建时间
